The two clock checks, checkClockOne and checkClockTwo, can print a verdict that no single pair of readings supports. Each comparison asks the clock again, so a step back between the second and third reading is announced as time moving forward. Each check should judge exactly two readings, with the three messages unchanged.

Two readings taken back to back also say very little. Package code should be able to check a longer run of chosen length, at least two readings, and get the verdict, the count of each kind of move and the largest step back. Any step back must decide the verdict.

Both checks store one reading in startMs and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second reading is below startMs. If it is not, the second condition takes a third reading and asks whether that one equals startMs. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not mean that any reading was larger, though the line it prints claims just that.

An example shows the fault. Suppose startMs is 1000, the second reading is 1000 and the clock is then set back, so the third is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although no reading exceeded the start and the last one was below it. That is the very event the first branch exists to catch.

The opposite mix is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" about a clock that ticked and then fell back. In both cases the cause is the same: the branches are written as if they divided up one comparison, but they work on different data.

The comment in checkClockOne already says that the equality branch depends on the third reading and not the second. So the behaviour is known, but describing it does not make the verdict sound. I prefer to take the second reading once and judge it once. The comment then has to go, because it would be false, and a short one stating the new rule takes its place.

With one pair, the three outcomes are exhaustive and exclusive: smaller, equal or larger. I put that decision in a small static method, moveBetween, which takes two long values and returns a ClockMove. Storing the second reading in a local inside each method would also fix the fault, but it would leave the same ladder of conditions twice, and the longer check would need it a third time.

ClockMove is an enum with BACKWARD, STILL and FORWARD, and each constant carries the line to be printed. The texts are copied exactly, so anyone who matches on the printed output still finds the same three strings. Keeping the message with the constant means both checks and the longer run speak with one voice. It also gives package code a value to branch on, where until now these two methods offer only console text.

There is one visible effect on the existing checks, and I want it stated plainly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading has ticked. The new code looks only at 1000 and 1000 and prints "Time stood still!". That is the right answer for the pair it judges, but the line will probably appear slightly more often than before. The methods keep their names, their void return and their lack of parameters.

The second need comes from how short the window is. Two calls in a row probably land in the same millisecond most of the time, so a correct pair check still says little about the clock. A step back a moment later goes unseen. I therefore add watchClock, which takes the number of readings, reads the clock that many times in a row and returns a ClockRun, and checkClockRun, which prints the verdict for such a run.

The run compares each reading with the one just before it, not with the first. Comparing only the ends would be cheaper, but it hides exactly what matters. Take readings of 1000, 995 and 1003. From first to last the clock gains 3 ms and looks healthy. Step by step it goes back by 5 and then forward by 8, so the run counts one BACKWARD and one FORWARD, and its largest step back is 5.

The verdict needs an order of precedence, since a run can contain all three kinds of move. A single step back wins over everything, because it is the rare and interesting event. Otherwise one tick is enough for FORWARD, however many equal readings surround it. STILL is left for runs in which every reading is the same. For 1000, 995 and 1003 the verdict is BACKWARD, while 1000, 1000 and 1001 give FORWARD. A run of exactly two readings follows the same rule as the pair checks.

The largest step back is kept as the maximum of the old value and lastMs minus nextMs. A forward move makes that difference negative and an equal one makes it zero, so with a starting value of zero neither can disturb it. No separate branch is needed, and a run without any step back reports 0. For realistic epoch milliseconds the subtraction is nowhere near the limits of a long.

Fewer than two readings cannot be compared. With a count of 1 the loop would not execute and the verdict would be STILL, a claim about movement with nothing behind it. So watchClock throws an IllegalArgumentException that names the number it was given, before it touches the clock. I do not silently raise the number to two, because a caller who passes 0 has most likely miscalculated something and should learn of it.

ClockRun holds its own counters, and a new one is created for every call to watchClock. Nothing is stored on the probe class, so the probes still do not influence one another. The readings themselves are not kept, only the last one and the totals, which means that a long run costs no more memory than a short one. The opening comment of the source speaks of comparing clock readings, so I extend it to mention both the pair and the run.

Tests should not rely on the real clock misbehaving. moveBetween can be pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. A ClockRun started at 1000 and fed 995 and 1003 should give a BACKWARD verdict, one move back, one forward, none still and a largest step of 5. watchClock should reject 1, and for 50 readings the three counts should add up to 49. For the old checks it is enough that each prints exactly one of the three known lines.

@@ -2,13 +2,29 @@
  * Collects self-contained probes that share no fields, so each method's result depends only on the
  * call itself and the system clock. Public static methods print a greeting. Package-private
  * instance methods build Date values, throw an unchecked wrapper around a checked exception,
- * compare clock readings or loop without effect.
+ * compare clock readings, as one pair or as a longer run, or loop without effect. The totals of a
+ * run live in the object returned for it.
  */
 package com.miritia.asdfhui.clock2;
 
 import java.util.Date;
 
 public class ClockProbeB {
+  /**
+   * How a clock reading relates to the one before it, with the line that a check prints for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+  }
+
   /**
    * Prints "Hello" with a line separator to System.out; the args parameter plays no part.
    */
@@ -71,16 +87,10 @@
   }
 
   void checkClockOne() {
-    // Only the first reading is kept; each comparison makes its own new call, so the equality
-    // branch needs the third reading to match startMs, not the second.
+    // The second reading is taken once and judged once, so the printed line always describes
+    // exactly these two readings.
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(moveBetween(startMs, System.currentTimeMillis()).message);
   }
 
   void throwFailureFour() {
@@ -93,19 +103,20 @@
 
   void checkClockTwo() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(moveBetween(startMs, System.currentTimeMillis()).message);
   }
 
   Date currentDateFour() {
     return new Date();
   }
 
+  static ClockMove moveBetween(long previousMs, long nextMs) {
+    if (nextMs < previousMs) {
+      return ClockMove.BACKWARD;
+    }
+    return nextMs == previousMs ? ClockMove.STILL : ClockMove.FORWARD;
+  }
+
   void throwFailureFive() {
     try {
       throw new Exception("Failed");
@@ -120,6 +131,25 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the clock the given number of times in a row and returns the moves seen. A single
+   * reading has nothing to be compared with, so fewer than two are rejected.
+   */
+  ClockRun watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+    }
+    ClockRun run = new ClockRun(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      run.add(System.currentTimeMillis());
+    }
+    return run;
+  }
+
+  void checkClockRun(int readings) {
+    System.out.println(watchClock(readings).verdict().message);
   }
 
   Date currentDateFive() {
@@ -142,4 +172,42 @@
     // Ten empty iterations, from i = 0 up to 9; no value leaves the method.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Totals for a run of clock readings, each compared with the one just before it.
+   */
+  static class ClockRun {
+    private final int[] counts = new int[ClockMove.values().length];
+    private long lastMs;
+    private long largestStepBackMs;
+
+    ClockRun(long firstMs) {
+      lastMs = firstMs;
+    }
+
+    void add(long nextMs) {
+      counts[moveBetween(lastMs, nextMs).ordinal()]++;
+      // Negative for a forward move, so only steps back can raise the maximum above 0.
+      largestStepBackMs = Math.max(largestStepBackMs, lastMs - nextMs);
+      lastMs = nextMs;
+    }
+
+    int count(ClockMove move) {
+      return counts[move.ordinal()];
+    }
+
+    long largestStepBackMs() {
+      return largestStepBackMs;
+    }
+
+    /**
+     * Any step back decides the verdict; otherwise one tick outweighs all equal readings.
+     */
+    ClockMove verdict() {
+      if (count(ClockMove.BACKWARD) > 0) {
+        return ClockMove.BACKWARD;
+      }
+      return count(ClockMove.FORWARD) > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+    }
+  }
 }
